A history snapshot accepts any float for opacity and blur. A NaN or infinite value is stored as is, even though it is never a real slider state. Negative zero is kept apart from positive zero, so two snapshots of the same visual state can be unequal and hash differently. The comment in `equals` already notes that this disagrees with the plain `==` checks in `pushHistory`.

Snapshots should refuse non-finite opacity or blur with a clear error. A negative zero should be stored as positive zero, so snapshot equality matches how `pushHistory` decides whether a state changed.

Today the constructor copies `opacity` and `blur` into the final fields unchanged. `equals` then compares them with `Float.compare`, and `hashCode` uses `Float.hashCode`. The comment inside `equals` spells out the consequence. `Float.compare` treats NaN as equal to NaN and treats 0.0f as different from -0.0f, while the `==` checks in `pushHistory` do the opposite on both counts. So the class and its main producer disagree about what "the same state" means, and nothing stops odd values from getting in.

Take two snapshots built as `new HistoryParams(null, -0.0f, 0.0f, null, null)` and `new HistoryParams(null, 0.0f, 0.0f, null, null)`. Under the present lines they are unequal, because `Float.compare(-0.0f, 0.0f)` is negative. Their hashes also differ, since `Float.hashCode(-0.0f)` has the sign bit set and `Float.hashCode(0.0f)` is 0. A `pushHistory` that compares with `==` would call these two states the same, but the stored objects say otherwise.

A negative zero can come out of ordinary arithmetic on slider values, for example by multiplying a negative factor by zero. It is not a distinct state to the user. The fix is to fold -0.0f into 0.0f at construction. The fields then never hold a negative zero, and `equals`, `hashCode` and `==` all agree on zero.

NaN is worse. A NaN opacity is stored without complaint, and a snapshot holding it equals itself under `equals`. But `pushHistory` probably reads `prev_opacity` back from the last snapshot and compares it with `==`, where NaN is never equal to anything. That check would see a change on every call and keep pushing. Infinity is not a meaningful opacity or blur either, and it would carry through whatever maths later uses these values. Both are invalid input, not states worth recording.

I could sanitise a NaN or infinity into some default instead of rejecting it. But this class does not know the valid range of opacity or blur, so any default would be a guess that silently hides a bug upstream. Rejecting with an `IllegalArgumentException` puts the failure at the point where the bad value enters the history. The message names the field and the value, so it is clear which input was wrong.

I also considered changing `equals` and `hashCode` to use `==` and a zero-aware hash, leaving the fields alone. That would make `equals` non-reflexive for NaN, which breaks the `equals` contract and any collection holding snapshots. Normalising in the constructor keeps `equals` and `hashCode` as they are. They stay a plain value comparison over five fields and stay consistent with each other, because they now only ever see finite values without a negative zero.

The change has four parts. The header comment states the new invariant. The `opacity` and `blur` fields document it. The constructor runs both values through a private static check that throws for non-finite input and returns 0.0f for either zero; since `-0.0f == 0.0f`, one `== 0.0f` test catches both. The comment in `equals` gets a sentence saying the disagreement it describes can no longer arise. The `hashCode` comment ("Hashes the same five fields as equals") stays true. `toString` prints the stored fields, so a snapshot built with -0.0f now prints `opacity=0.0`.

Callers keep the same public fields and the same constructor signature. The ViewModel builds snapshots from its current opacity and blur, and as long as those are finite it gets exactly what it gets today, apart from the zero folding. The reads of `historyParams.opacity` and `.blur` elsewhere now just never see a negative zero. `selectedItem`, `objectInfo` and `backgroundInfo` are stored unchanged, as before.

A test should pin down four things. Snapshots built from -0.0f and 0.0f are equal, have equal hash codes, and report `opacity == 0.0f` with a positive sign (`Float.compare(p.opacity, 0.0f) == 0`). Building with NaN opacity throws `IllegalArgumentException` with the message "opacity must be finite, was NaN". Building with `Float.POSITIVE_INFINITY` blur throws with "blur must be finite, was Infinity". Ordinary values such as 0.5f and 12.0f pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of one undo step: the selected group and item, opacity, blur and the two
- * placement infos. Equality and hashing are by value over all five fields.
+ * placement infos. Equality and hashing are by value over all five fields. Opacity and blur must be
+ * finite; a negative zero is stored as positive zero so that snapshots compare the same way the
+ * plain == checks in pushHistory do.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -13,18 +15,43 @@
      * A Pair of a BackgroundItem and an item id string, or null when nothing is selected.
      */
     public final Pair selectedItem;
+    /**
+     * Always finite, and never negative zero.
+     */
     public final float opacity;
+    /**
+     * Always finite, and never negative zero.
+     */
     public final float blur;
     public final ObjectInfo objectInfo;
     public final ObjectInfo backgroundInfo;
 
+    /**
+     * @throws IllegalArgumentException if opacity or blur is NaN or infinite
+     */
     public HistoryParams(
             Pair selectedItem, float opacity, float blur, ObjectInfo objectInfo, ObjectInfo backgroundInfo) {
         this.selectedItem = selectedItem;
-        this.opacity = opacity;
-        this.blur = blur;
+        this.opacity = checkedValue("opacity", opacity);
+        this.blur = checkedValue("blur", blur);
         this.objectInfo = objectInfo;
         this.backgroundInfo = backgroundInfo;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which are never a real opacity or blur and which the ==
+     * checks in pushHistory would never see as equal to anything, and folds -0.0f into 0.0f so that
+     * equals and hashCode agree with ==.
+     */
+    private static float checkedValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // -0.0f == 0.0f, so this turns only a negative zero into a positive one.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +69,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // checks in pushHistory.
+        // checks in pushHistory. The constructor admits neither NaN nor -0.0f, so for the values
+        // stored here the two ways of comparing agree.
         if (Float.compare(this.opacity, other.opacity) != 0) {
             return false;
         }
